When the PC sends mark board details in quick succession, the phone shows only the first. Any detail that arrives less than two seconds after the last accepted one is thrown away, so a teacher who moves quickly to another board is left looking at the old one until something else is sent. The most recent board should always reach the phone, at the latest when the two seconds are over. Boards should still come no closer together than that, exact repeats within that time should stay ignored, and nothing held back should appear once the class connection has ended.

The MarkBoardDetail case compares the current time with lastTime and returns from handlerResult if fewer than 2000 ms have passed. Nothing of the message survives that return: it is not parsed, not stored and not posted. That is harmless when the PC repeats itself, but it is wrong when the second message describes a different board, because then the phone keeps showing something the PC has already left.

The cause is that the check keeps the first message of a burst, while the useful one is the last. Say lastTime is 1000 and the detail for board B comes in at 2500, with nothing after it. The difference is 1500, which is below 2000, so the case returns and B is lost for good. With the new code the remaining wait is 500, B is kept, and it is posted at about 3000.

Simply removing the limit would be shorter, but the limit probably exists for a reason: each MarkBoardBean most likely makes a screen open or reload, and a burst would trigger that many times. So I keep the two-second spacing and the immediate delivery of the first message, and only add a delayed delivery for the newest message that falls inside the window.

Repeats need care. Today a message identical to the accepted one is swallowed inside the window, and if I held every message back, each such repeat would turn into a second, late event. I therefore remember the content of the last message let through and hold a new one only if its content differs. This is a plain string comparison on the re-serialised content. If the PC puts something like a timestamp into the detail, repeats would look different and come through late; that still has to be checked against real messages.

The newest message always decides. When a detail arrives, whatever was waiting is dropped first, and then the new one is let through, held or ignored. Take lastTime 1000 for board A, then B at 1400, then A again at 1900. Today only the first A is posted. Under the new code B is held at 1400, but the second A removes it and is itself a repeat, so again only the first A is posted. That is right, because the phone already shows A and a late B would be wrong.

A delayed delivery also counts as a delivery, so lastTime moves to the moment it happens. This has one visible consequence. If B goes out at 3000 and C comes in at 3100, C waits until about 5000, whereas today C would be accepted at once because lastTime would still be 1000. I accept that, since the spacing is then the same for every board and C is late rather than lost.

For the delay itself I use a Handler on the main looper. Sleeping inside handlerResult would hold up every later message, and a separate timer thread would hand the event to subscribers on a thread they have never seen. EventBus calls subscribers without a thread mode on the posting thread, and for a mark board those probably touch views, so the main thread is the safest choice. The immediate path still posts from whatever thread called handlerResult. Any subscriber that does blocking work on delivery would need a look.

Since the message may arrive on one thread and the delayed task run on another, lastTime and the two remembered strings are only touched in synchronized methods. Posting happens outside that lock, so a slow subscriber cannot block an incoming message on it. If the task finds nothing waiting, because a newer message or the end of the class removed it, it does nothing.

I hold the content string rather than a parsed bean. A message inside the window is not parsed today, so one that does not fit MarkBoardBean passes silently there; parsing it on arrival would let an exception out of handlerResult where there is none now. Parsing it at delivery without protection would be worse, as the exception would then hit the main thread. The delayed task therefore parses inside a try and logs a failure. A message let through at once is parsed and posted by the same lines as before, and the null check applies on both paths.

A held board must not outlive its class. The three headers that end the connection, RemoteControlFailNotify, ExitRemoteControl and KickOutRemoteControl, now discard it as their first step, before EventQuit goes out. Otherwise a board could pop up a second or so after the class-over toast. A delivery that has already begun at that instant can still get through, which I consider acceptable.

The clock deserves a thought, because lastTime comes from System.currentTimeMillis and the wall clock can be set back. With lastTime at 10000 and the current time at 4000, the difference is negative, and today every detail is dropped until the clock passes 12000. The computed wait would be 8000, so I cap it at the interval; the message goes out after two seconds and lastTime is then set from the corrected clock. The boundary is untouched: a difference of exactly 2000 is still let through immediately.

Tests should pin down the first message going out at once, a different message at 1500 ms being posted once when the window closes, and only the last of several being posted. They should also cover an exact repeat producing nothing, the A, B, A sequence producing nothing extra, a message that does not parse inside the window raising nothing, and each of the three ending headers leaving no late event behind. The comment at the top of the source that lists what is kept between calls has to mention the waiting mark board as well, since it would otherwise be wrong.

@@ -5,10 +5,13 @@
  * Most cases post the parsed bean, or a fixed event object, on the default EventBus. Some also
  * write into the AppData singleton, and a few keep the latest payload in this class's public
  * static fields. handlerResult is static and takes one whole message per call; the only state kept
- * between calls is those static fields, lastTime and AppData.
+ * between calls is those static fields, AppData, and lastTime with the last and the waiting mark
+ * board content. A waiting mark board is posted later, from the main thread.
  */
 package com.cylalix.eschoolbag.mobclass.service.socketclient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,10 +126,69 @@
     }
 
     /**
-     * Time in milliseconds of the last MarkBoardDetail message that was accepted. It starts at 0,
-     * so the first such message always passes the two-second check.
+     * Time in milliseconds of the last MarkBoardDetail message that was let through, at once or
+     * after waiting. It starts at 0, so the first such message always passes the two-second check.
      */
     private static long lastTime = 0;
+    private static final long MARK_BOARD_INTERVAL = 2000;
+    /** Content of the MarkBoardDetail message that was let through last. */
+    private static String lastMarkBoard;
+    /** Newest content still waiting for the interval to pass, null when nothing waits. */
+    private static String pendingMarkBoard;
+    private static final Handler markBoardHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable markBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = takePendingMarkBoard();
+            if (content == null) {
+                return;
+            }
+            try {
+                MarkBoardBean markBoardBean = new Gson().fromJson(content, MarkBoardBean.class);
+                if (markBoardBean != null)
+                    EventBus.getDefault().post(markBoardBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CCLog.e(TAG, "170 MarkBoardDetail " + e.toString());
+            }
+        }
+    };
+
+    /**
+     * Returns true if the message may be posted now. Otherwise it is kept for later delivery,
+     * unless it repeats the one let through last. Either way it replaces a waiting message.
+     */
+    private static synchronized boolean acceptMarkBoard(String content) {
+        dropPendingMarkBoard();
+        long now = System.currentTimeMillis();
+        long wait = MARK_BOARD_INTERVAL - (now - lastTime);
+        if (wait <= 0) {
+            lastTime = now;
+            lastMarkBoard = content;
+            return true;
+        }
+        if (!content.equals(lastMarkBoard)) {
+            pendingMarkBoard = content;
+            // The cap matters only when the clock was set back and wait exceeds the interval.
+            markBoardHandler.postDelayed(markBoardTask, Math.min(wait, MARK_BOARD_INTERVAL));
+        }
+        return false;
+    }
+
+    private static synchronized String takePendingMarkBoard() {
+        String content = pendingMarkBoard;
+        if (content != null) {
+            pendingMarkBoard = null;
+            lastTime = System.currentTimeMillis();
+            lastMarkBoard = content;
+        }
+        return content;
+    }
+
+    private static synchronized void dropPendingMarkBoard() {
+        pendingMarkBoard = null;
+        markBoardHandler.removeCallbacks(markBoardTask);
+    }
 
     /**
      * socket收到数据后对数据进行处理
@@ -171,6 +233,7 @@
         switch (recvData.getCommandHeader()) {
             // 连接校园服务器
             case RecvType.RemoteControlFailNotify:
+                dropPendingMarkBoard();
                 // Stays empty unless the payload carries a non-empty message. EventQuit is posted
                 // either way, with the toast shown only when there is no message to pass on.
                 mstr = "";// 存储提交错误的结果
@@ -583,16 +646,12 @@
             //-------Markboard--------
             case RecvType.MarkBoardDetail:
                 CCLog.e(TAG, "handlerResult:   RecvType.MarkBoardDetail=======>170");
-                // Messages arriving within 2000 ms of the last accepted one are dropped by
-                // returning at once. For example, with acceptances at 1000 ms, one at 2500 ms is
-                // dropped because 1500 < 2000. One at 3100 ms is accepted, and lastTime becomes
-                // 3100 ms.
-                if((System.currentTimeMillis() - lastTime) < 2000){
+                // Within 2000 ms of the last one let through, a message is not posted here. The
+                // newest one with different content is posted by markBoardTask when the time is
+                // up. For example, after one at 1000 ms, one at 2500 ms goes out at about 3000 ms.
+                if(!acceptMarkBoard(content)){
                     return;
                 }
-                // lastTime moves only for accepted messages, so a stream of drops cannot push the
-                // next acceptance further away.
-                lastTime = System.currentTimeMillis();
                 MarkBoardBean markBoardBean = gson.fromJson(content, MarkBoardBean.class);
                 if(markBoardBean != null)
                     EventBus.getDefault().post(markBoardBean);
@@ -654,6 +713,7 @@
                 break;
 
             case RecvType.ExitRemoteControl:
+                dropPendingMarkBoard();
                 // Offline and quit are posted before the socket is released and the course number
                 // cleared. The class-over toast is shown only once through toastOnce.
                 EventBus.getDefault().post(new EventOffline(true));
@@ -664,6 +724,7 @@
                 AppData.getData().setCourseNum("");
                 break;
             case RecvType.KickOutRemoteControl:
+                dropPendingMarkBoard();
                 EventBus.getDefault().post(new EventOffline(true));
                 EventBus.getDefault().post(new EventQuit(true));
                 // A kick-out does everything an exit does and also stops NetManagerService after
